The sleep monitor's noise display does more work than it needs on every reading. Each decibel reading rewrites both the number and the loudness message, even when neither has changed. It also walks a long if/else chain of literal messages. On top of that, a new listener object is built every time monitoring starts. Readings arrive continuously for as long as the screen is measuring, so this is the busiest path in the activity. The display should only be touched when what it shows actually changes. The bands, messages and on-screen results must stay exactly as they are today.

When the view model's current type becomes 2, the observer calls `audioRecordDemo.getNoiseLevel` with a freshly built anonymous `MonitorInterface`. Its `monitorListener` runs once per reading. On every call it builds a string by concatenating the int onto an empty string and hands it to `sleepFocusTimeText.setText`. It then walks six comparisons and calls `breatheTv.setText` with one of seven literal messages. Nothing is remembered between readings, so both text views get `setText` on every reading.

`setText` on a TextView is not free. It replaces the text, runs its text-change machinery and usually requests a layout pass, and a new String is allocated for the number each time. In a quiet bedroom, which is exactly what this screen measures, consecutive readings are often identical. The loudness band changes far less often than the number. So most of that work redraws what is already on screen. This is the one path in the activity that runs continuously for as long as monitoring is on, so it is where the waste adds up.

The fix is to remember what was last written and skip the write when nothing would change. I keep two fields: the last decibel value shown and the index of the last band shown. When a reading equals the last shown decibel, the band is necessarily the same as well, because the band depends only on the decibel. The listener can return at once without touching either view. When the decibel differs, the number is written. The band is then computed, and the message is written only if the band index differs from the last one.

To make "the band" a comparable value instead of an implicit branch in an if/else chain, I move the thresholds and messages into two parallel static tables. The bounds are 1, 40, 60, 70, 90 and 100, and the seven messages appear in the same order as the branches. A small static method walks the bounds in ascending order and returns the index of the first bound the reading does not exceed. Past the end it returns the length of the bounds array, which is the index of the last message. The `<=` comparisons and the ascending order match the chain exactly. 1 or less gives index 0, 55 gives index 2 (up to 60), 95 gives index 5 (up to 100), and 101 gives index 6, "会感到痛苦". The messages are copied unchanged, so the user sees the same text for every value.

Take a run of readings 38, 38, 38, 42. Today that is eight `setText` calls and four string allocations. With the cache, 38 writes "38" and "比较理想的安静环境". The next two 38s return immediately. 42 writes "42" and, being in the up-to-60 band, "一般普通室内谈话". That is four writes in total. A run such as 45, 47, 52 writes three numbers but only one message, since all three sit in the same band. The number itself is now produced with `String.valueOf`, which gives the same text as the empty-string concatenation. The comment that explained the concatenation goes with it.

The listener also stops being recreated. Today every transition to type 2 allocates a new anonymous class instance capturing the activity. I build one `MonitorInterface` in `initView`, right after `audioRecordDemo` is created. It simply forwards to a private method that does the cached update. Case 2 then passes that same instance. I could keep the anonymous class inline and only add the cache inside it, but then the cache logic would be buried in the switch. Hoisting the listener and the update method keeps the switch short and puts the per-reading logic in one named place.

I considered throttling instead, for example updating at most every N readings or on a timer, since there is an unused `refreshTime` constant sitting among the fields. That would change what the user sees: a brief loud spike could be skipped entirely. Comparing against the last written value changes nothing visible. The screen always shows the latest reading and its band, just without redundant writes, so that is the safer choice.

The cache starts at sentinels: `Integer.MIN_VALUE` for the decibel and -1 for the band. The very first reading therefore always differs and gets written, whatever placeholder text the layout starts with. A reading of exactly `Integer.MIN_VALUE` would be skipped on first arrival, but a decibel figure from the recorder cannot plausibly be that value, and the band index -1 can never match a real band.

Stopping and restarting needs no reset. Case 1 only calls `stop`, and the last number and message deliberately stay on screen. After a restart the cached values still describe exactly what the views show, so skipping an identical first reading is correct. If the activity is recreated, the fields start over at their sentinels along with the fresh views.

Threading does not change. The cached fields are read and written only inside the listener path, which is the same place that already calls `setText` on the binding's views. Whatever thread `AudioRecordDemo` delivers readings on today is the one that touched the views before, and it probably has to be the main thread for those calls to work at all. No new concurrency is introduced.

Nothing visible to other code changes. The constructor `AudioRecordDemo(HpSleepMonitorActivity activity)` still receives this activity. The screen is still opened by a plain `startActivity` with an intent, `getNoiseLevel` still receives a `MonitorInterface`, and `onDestroy` still stops the recorder and destroys the banner. The new fields and methods are private. The observer keeps ignoring 0 and values outside 0 to 2, and still unboxes the Integer as before.

A test should pin down the band mapping at every edge: 0, 1, 2, 40, 41, 60, 61, 70, 71, 90, 91, 100 and 101 each map to the same message the old chain produced. It should also check that a repeated decibel leaves both views untouched. A change within one band should update only the number, and a change across bands should update both. A restart after type 1 should keep showing the last values until a different reading arrives.

@@ -46,6 +46,28 @@
     private Thread mDetectorThread;
     private InputStream ins;
     private AudioRecordDemo audioRecordDemo;
+    /**
+     * Inclusive upper bounds of the loudness bands, ascending. A reading takes the message of the
+     * first band whose bound it does not exceed; anything above the last bound takes the last
+     * message.
+     */
+    private static final int[] NOISE_LEVEL_BOUNDS = {1, 40, 60, 70, 90, 100};
+    private static final String[] NOISE_LEVEL_MESSAGES = {
+            "没有声音",
+            "比较理想的安静环境",
+            "一般普通室内谈话",
+            "吵闹、有损神经",
+            "很吵、神经细胞受到破坏",
+            "吵闹加剧、听力受损",
+            "会感到痛苦"
+    };
+    /**
+     * Decibel value and band index last written to the layout. The sentinels make the first
+     * reading always write.
+     */
+    private int lastShownDecibel = Integer.MIN_VALUE;
+    private int lastShownLevel = -1;
+    private AudioRecordDemo.MonitorInterface noiseListener;
 
     @Override
     protected int initLayout() {
@@ -66,6 +88,13 @@
         // One recorder per activity. The observer and onDestroy both use it, so it is created
         // before the observer is registered.
         audioRecordDemo = new AudioRecordDemo(this);
+        // Built once and reused every time monitoring starts.
+        noiseListener = new AudioRecordDemo.MonitorInterface() {
+            @Override
+            public void monitorListener(int decibel) {
+                showNoiseLevel(decibel);
+            }
+        };
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,36 +142,7 @@
 
                         break;
                     case 2://开始
-                        audioRecordDemo.getNoiseLevel(new AudioRecordDemo.MonitorInterface() {
-                            @Override
-                            public void monitorListener(int decibel) {
-                                // Adding the int to an empty string makes it text, so setText gets
-                                // a CharSequence rather than the int overload that takes a
-                                // resource id.
-                                binding.sleepFocusTimeText.setText("" + decibel);
-                                // Bands are tested in ascending order, so the first upper bound
-                                // not exceeded wins. 1 or less gives the first message, 55 falls
-                                // in the up-to-60 band, 95 in the up-to-100 band, and anything
-                                // above 100 takes the last message.
-                                if (decibel <= 1) {
-                                    binding.breatheTv.setText("没有声音");
-                                } else if (decibel <= 40) {
-                                    binding.breatheTv.setText("比较理想的安静环境");
-                                } else if (decibel <= 60) {
-                                    binding.breatheTv.setText("一般普通室内谈话");
-                                } else if (decibel <= 70) {
-                                    binding.breatheTv.setText("吵闹、有损神经");
-                                } else if (decibel <= 90) {
-                                    binding.breatheTv.setText("很吵、神经细胞受到破坏");
-                                } else if (decibel <= 100) {
-                                    binding.breatheTv.setText("吵闹加剧、听力受损");
-                                } else {
-                                    binding.breatheTv.setText("会感到痛苦");
-                                }
-                            }
-                        });
-
-
+                        audioRecordDemo.getNoiseLevel(noiseListener);
                         break;
                 }
             }
@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * Writes one reading to the layout, touching a text view only when what it shows would
+     * change: the number when the decibel differs from the last one shown, the message when the
+     * reading falls in a different band.
+     */
+    private void showNoiseLevel(int decibel) {
+        if (decibel == lastShownDecibel) {
+            return;
+        }
+        lastShownDecibel = decibel;
+        binding.sleepFocusTimeText.setText(String.valueOf(decibel));
+        int level = noiseLevelIndex(decibel);
+        if (level != lastShownLevel) {
+            lastShownLevel = level;
+            binding.breatheTv.setText(NOISE_LEVEL_MESSAGES[level]);
+        }
+    }
+
+    // Index into NOISE_LEVEL_MESSAGES: 1 or less gives 0, 55 gives 2, 95 gives 5, above 100 gives 6.
+    private static int noiseLevelIndex(int decibel) {
+        for (int i = 0; i < NOISE_LEVEL_BOUNDS.length; i++) {
+            if (decibel <= NOISE_LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return NOISE_LEVEL_BOUNDS.length;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
